The claims widget asks for only the first 20 active claims and gives no hint when that list is cut off. Someone with more open claims reaches the last row and can easily take it for the end. When the widget's claim list comes back full, a tappable «Показать все» item should appear below it and open the full list of active claims. It should look like the status cards above the list. With fewer claims, while nothing is loaded, or when the list is empty, the widget should look exactly as it does today.

The claim list in this widget is a fixed window. The remembered parameters ask for Page(0) and Count(20) with ClaimFilters(filter = "active"), and since they are remembered without keys, the query never moves past that first page. After the per-claim block the Column simply closes, so nothing follows the last claim. A person with more than 20 active claims sees 20 rows and no sign that others exist.

The status cards do offer a partial way out, because tapping one navigates to ClaimListScreen with that card's status. However, a card is only built when the matching entry of the stat item is non-null, so the active card can be absent. Even when it is present, it sits above the list and says nothing about the rows below being cut off. The hint belongs where the list stops.

I considered loading further pages in place by raising the count on each tap. That would change the query parameters while the widget is on screen, and each new set would probably start without a result, so the rows already shown could vanish during loading. A widget is also meant to be a short preview, and the app already has a list screen that takes a status. Navigating to ClaimListScreen with the active status is the smaller and more predictable answer.

To decide when the item appears, I compare the number of loaded claims with the requested count. If state.result or its items are null, the number falls back to 0, so loading and failure without data show nothing extra. Asking for 21 claims to detect overflow precisely would alter the query and then require hiding a row, which is a poor trade for a hint.

Comparing against the count from the stat item is tempting, since the card already prints it. But the statistics come from a separate query, they may be missing altogether, and they can be out of step with the claims on screen. The size of the claim result itself describes exactly the rows the hint refers to, so I rely on that alone.

Two examples show the difference. With 37 active claims, the present code requests 20, shows them and ends. With the new code loadedCount is 20, the check against CLAIMS_PAGE_SIZE passes, and the «Показать все» card appears under the list, where a tap opens ClaimListScreen("active"). With 7 active claims, loadedCount is 7, the check fails, and the Column ends after the claims as it does now.

The boundary is exactly 20 active claims. The page is then full although nothing is left out, so the card appears and leads to a list with the same 20 entries. I accept this, because the result size alone cannot separate 20 from 21, and a redundant link costs far less than a missing one. The comment beside the check therefore says that more claims are probable, not certain.

The threshold and the requested count must be the same number. If someone later raised the count to 30 and left the threshold at 20, the card would show up for 25 claims that are all on screen. I therefore put the number into one private constant, CLAIMS_PAGE_SIZE, and use it in both places. The string "active" gets the same treatment as ACTIVE_STATUS, since the active card, the filter and the new link must all mean the same claims. The values stay 20 and "active", so the query is the same as before.

The new item should look like the status cards, and those are built inline: a Surface with 5.dp corners, blockBackground and secondaryText colours, and a Box holding a 14.sp medium Text. Copying that block for one more card would leave two versions to keep aligned. I move it into a private composable, ClaimsWidgetCard, which takes the text, the click handler and a modifier. It reads localColorTheme itself, so ClaimsWidgetContent no longer needs its own colors value.

For the status cards this is a pure move. Each one still receives Modifier.weight(1f), the same title and count text, and the same remembered onClick keyed on content and status, so the row keeps its look and behaviour. The weight has to be applied at the call inside the Row, because it depends on that scope, which is why the modifier is a parameter. The link passes fillMaxWidth and the same 16.dp start, end and top padding as the claim rows, so its edges line up with them.

The link's handler follows the existing pattern: it is remembered on content and calls navigate through a safe call, so a tap does nothing when the navigator is null. That keeps the statement in the header comment true, though the comment still has to mention the new card. I place the card after WatcherWidgetContent in the same Column instead of inside the per-claim block, because that block runs once for every claim. If WatcherWidgetContent draws its add action below the claims, the card lands under that action, which is worth a look on a device. ClaimsWidgetContent itself keeps its empty parameter list, so nothing changes for whoever calls it.

A UI test should feed the claim component results of 19, 20 and zero items, plus a state without a result, and check that «Показать все» is displayed only for 20. With 20 items, tapping it should navigate to ClaimListScreen with "active", and with a null navigator the tap should do nothing. A further check that the status cards still show their title and count and still open their own status would guard the move into ClaimsWidgetCard.

@@ -3,8 +3,9 @@
  * status cards followed by a list of active claims. Both parts read watcher components taken from
  * that entity. Cached statistics feed the cards, and a paged, filtered claim query feeds
  * WatcherWidgetContent, which receives the empty message, add action, retry action and per-claim
- * rendering. Every tap navigates through the main content navigator, so each tap does nothing when
- * that navigator is null.
+ * rendering. When that query returns a full page, a card under the list opens the complete list of
+ * active claims. Every tap navigates through the main content navigator, so each tap does nothing
+ * when that navigator is null.
  */
 package ru.velvebex.mh.shared.module.claim.ui
 
@@ -44,9 +45,14 @@
 import ru.velvebex.mh.shared.resources.ic_create_claim
 import ru.velvebex.mh.shared.ui.localColorTheme
 
+// Status shared by the active card, the claim query and the link to the complete list.
+private const val ACTIVE_STATUS = "active"
+
+// Number of claims the widget requests; a result of this size is treated as possibly cut off.
+private const val CLAIMS_PAGE_SIZE = 20
+
 @Composable
 fun ClaimsWidgetContent(){
-  val colors = localColorTheme.current
   // checkNotNull throws IllegalStateException when no entity is provided, so this widget must sit
   // under a provider of localEntity.
   val entity = checkNotNull(localEntity.current)
@@ -65,7 +71,7 @@
       // Each non-null entry is paired with its status string. For example, active present and
       // archive null gives one pair, so one card with weight 1f fills the whole row.
       val pairs = listOfNotNull(
-        item.active?.let { it to "active" },
+        item.active?.let { it to ACTIVE_STATUS },
         item.archive?.let { it to "archive" }
       )
       if (pairs.isNotEmpty()) {
@@ -77,31 +83,14 @@
           // The destructured item shadows the outer stat item; here it is the per-status entry
           // whose title and count are displayed.
           pairs.forEach { (item, status) ->
-            val secondary = colors.secondaryText
-            val card = colors.blockBackground
             // Keyed on content and status, so the lambda is rebuilt only when the navigator or the
             // status changes.
             val onClick: () -> Unit = remember(content, status) {{ content?.navigate(ClaimListScreen(status)) }}
-            Surface(
-              modifier = Modifier.weight(1f),
+            ClaimsWidgetCard(
+              text = "${item.title}: ${item.count}",
               onClick = onClick,
-              shape = RoundedCornerShape(5.dp),
-              color = card,
-              contentColor = secondary
-            ) {
-              Box(
-                modifier = Modifier
-                  .heightIn(min = 32.dp)
-                  .padding(8.dp),
-                contentAlignment = Alignment.Center
-              ) {
-                Text(
-                  text = "${item.title}: ${item.count}",
-                  fontSize = 14.sp,
-                  fontWeight = FontWeight.Medium
-                )
-              }
-            }
+              modifier = Modifier.weight(1f)
+            )
           }
 
         }
@@ -111,9 +100,9 @@
     // Cached, for the life of this composition.
     val parameters = remember { listOf(
       Cached,
-      ClaimFilters(filter = "active"),
+      ClaimFilters(filter = ACTIVE_STATUS),
       Page(0),
-      Count(20)
+      Count(CLAIMS_PAGE_SIZE)
     ) }
     val state = claimComponent.get(parameters)
     // Each claim row opens its details screen, and claim.id!! throws if a tapped claim has a null
@@ -137,5 +126,48 @@
           .padding(start = 16.dp, end = 16.dp, top = 16.dp)
       )
     }
+    // A full page means there are probably more active claims than were requested, so the complete
+    // list is offered. A shorter page or a missing result adds nothing here.
+    val loadedCount = state.result?.items?.size ?: 0
+    if (loadedCount >= CLAIMS_PAGE_SIZE) {
+      ClaimsWidgetCard(
+        text = "Показать все",
+        onClick = remember(content) {{ content?.navigate(ClaimListScreen(ACTIVE_STATUS)) }},
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+      )
+    }
   }
 }
+
+// Tappable card with one centered line of text, used for the statuses and for the link to the
+// complete list.
+@Composable
+private fun ClaimsWidgetCard(
+  text: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val colors = localColorTheme.current
+  Surface(
+    modifier = modifier,
+    onClick = onClick,
+    shape = RoundedCornerShape(5.dp),
+    color = colors.blockBackground,
+    contentColor = colors.secondaryText
+  ) {
+    Box(
+      modifier = Modifier
+        .heightIn(min = 32.dp)
+        .padding(8.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+      )
+    }
+  }
+}
